The interest-bearing debt list assumes "orgview" and "org" are always DynamicObjects and "basecurrency" is always a Long. If a caller passes an id as an Integer or a numeric string, or leaves a key out, the list fails with a bare ClassCastException or NullPointerException. It should accept any plain numeric id, and a missing or unusable parameter should fail with a clear message naming the key.

Right now getDataSet reads its three inputs with direct casts. It calls `((DynamicObject) paramMap.get("orgview")).getLong("id")` and does the same for "org", then `(Long) paramMap.get("basecurrency")`. The comment above these lines admits that a missing key or an unexpected type throws before any query runs. What it throws is the problem. A missing "org" gives a NullPointerException with no hint of which parameter was absent. A base currency that arrives as an Integer, which is easy when a value comes through a generic filter map, gives a ClassCastException even though the value is perfectly usable.

Suppose paramMap holds a valid org view and org, but basecurrency is the Integer 1. Today the cast to Long throws a ClassCastException. After the change the value is read as 1L and the query runs as it would for a Long. Now suppose "org" is absent. Today the DynamicObject cast succeeds on null and `.getLong` throws an NPE. After the change the caller gets an IllegalArgumentException saying that parameter 'org' is missing or of an unsupported type, with the type given as "null".

I want one small private helper that turns a parameter into an id. A DynamicObject gives its "id" long, as it does today. Any Number gives its longValue. A non-blank string is trimmed and parsed with Long.valueOf. Anything else, null included, raises an IllegalArgumentException that names the key and the actual class. If a string does not parse, the NumberFormatException is wrapped in an IllegalArgumentException with the key and the value, so the message stays about the parameter and not about some anonymous string. All three reads go through this helper. That way "org" and "orgview" also accept a bare id, which costs nothing because the code only ever uses their id.

I could have added three separate null checks in place, but that repeats the same logic three times and still leaves the Long cast brittle. I could also have returned an empty DataSet for bad input. That would hide a caller error as an empty list, though, and the class has no empty-result path today. A clear exception is the honest outcome for a malformed request, and it keeps the existing rule that nothing is queried when input is bad.

Callers that already pass DynamicObjects and a Long take exactly the same path and get the same ids, so existing tests that build the plugin and read rows for "B01" are unaffected. The helper is a private static method and needs no new imports, since DynamicObject, Map and the standard exceptions are already available. The comment above the reads has to change, because it currently promises a throw for "another type" and that is no longer true for numbers and numeric strings. A test should check that an Integer basecurrency yields the same rows as a Long, that a string like " 7 " is accepted, that a non-numeric string fails with the key in the message, and that a missing "org" gives an IllegalArgumentException and not an NPE.

@@ -68,11 +68,12 @@
     @Override
     protected DataSet getDataSet(Map<String, Object> paramMap) {
 
-        // paramMap must hold "orgview" and "org" as DynamicObjects and "basecurrency" as a Long;
-        // if one is missing or of another type, this throws before any query runs.
-        Long orgViewId = ((DynamicObject) paramMap.get("orgview")).getLong("id");
-        Long orgId = ((DynamicObject) paramMap.get("org")).getLong("id");
-        Long currencyId = (Long) paramMap.get("basecurrency");
+        // "orgview", "org" and "basecurrency" may each be a DynamicObject, a Number or a numeric
+        // String; if one is missing or unusable, an IllegalArgumentException naming the key is
+        // thrown before any query runs.
+        Long orgViewId = getIdParam(paramMap, "orgview");
+        Long orgId = getIdParam(paramMap, "org");
+        Long currencyId = getIdParam(paramMap, "basecurrency");
 
         // The subordinate org ids come from a cached lookup under the org view; the view and root
         // org are also passed to the finance query.
@@ -110,4 +111,26 @@
             }
         };
     }
+
+    /**
+     * Reads an id parameter that may be given as a DynamicObject, a Number or a numeric String.
+     */
+    private static Long getIdParam(Map<String, Object> paramMap, String key) {
+        Object value = paramMap.get(key);
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Parameter '" + key + "' is not a valid id: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Parameter '" + key + "' is missing or of unsupported type: "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
